The dictionary screen forgets its state whenever the activity is recreated, for example on rotation. The direction silently flips back to forward and the swap icon with it. The default word is looked up again and its translation replaces the shown result. The word field may still show what the user typed, so the screen can end up showing one word beside another word's translation, in the wrong direction. After recreation, the screen should show exactly what it showed before: the same direction, the same icon, the same word and the same result. Only a genuine first start should show the default word.

Today onCreate always finishes by calling showDefaultWord, whether or not there is a savedInstanceState. The reversed field is an ordinary instance field, so a recreated activity starts with it false. showDefaultWord then sets the forward swap icon, writes the DEFAULT_ENGLISH_WORD value into the word field and calls translate, which fills result with that word's translation. Nothing in the class saves or reads any screen state. On every configuration change the user loses the direction they swapped to and whatever result they were looking at.

It is worse than a plain reset. The platform normally restores an EditText's own text after onCreate, in onRestoreInstanceState, when the view has an id. The field is looked up through R.id.word, so that probably happens here. The field then holds the word the user typed, while result keeps the translation of the default word that showDefaultWord looked up a moment earlier. A TextView does not keep its text across recreation unless it freezes it, so result is not put back by the framework.

Take an example with the pair en-de. The user presses swap, so reversed is true and the de column is searched. They type "Haus", press translate and see "house". Then they rotate. Under the present lines, reversed is false and the icon is imageABSwich. The result shows the translation of the English default word, and the field likely shows "Haus" again. Pressing translate now searches column en for "Haus" and shows word_not_found. Under the new lines, reversed comes back true, the icon is imageBASwich, the field holds "Haus" and the result reads "house".

The fix is to save the three pieces of screen state in onSaveInstanceState: the reversed flag, the text of the word field, and the text of the result. In onCreate, showDefaultWord should run only when savedInstanceState is null. Otherwise a new restoreState helper puts the saved values back. I store the word explicitly rather than relying on the EditText's own restore. That way the class does not depend on layout attributes such as saveEnabled. If the framework also restores the field afterwards, it writes the same text, which is harmless.

I restore the result as it was rather than calling translate on the restored word. The user may have typed a new word without pressing translate yet. Re-running the lookup would then change the result just because the screen rotated, which is the kind of surprise this change is meant to remove. Restoring the shown text also avoids a database query during recreation. Another option is to set freezesText on result and lean on the framework entirely. That would still leave reversed and the swap icon unsaved, so explicit saving is needed anyway, and it is simpler to keep all three values in one place.

The swap icon depends only on reversed, but today it is set only inside showDefaultWord. A restored direction needs the icon without the default word and the lookup that come with showDefaultWord. So I move the icon call into its own small method, showSwapIcon. showDefaultWord calls it as before, and restoreState calls it after reading reversed. showDefaultWord keeps its own AppConfig lookup, because it still reads the default word from config.config.

The keys are private constants with a state_ prefix. The bundle belongs to this activity alone, and these names never reach a server or stored preferences. I save the texts with putString, using toString, so no spans from the Editable or from the result travel through the bundle. I read them back with getString and an empty default. That default should never be used, because onSaveInstanceState always writes all three keys. It simply keeps setText away from a null value if a bundle ever lacks them.

The first start is untouched. A launch through Robolectric's buildActivity with setup() passes no saved state, so it still takes the showDefaultWord path. It still sets the forward icon and the default word and runs the lookup. The swap listener still flips reversed and calls showDefaultWord, so a swap still overwrites the typed word. The javadoc says so and now also notes that recreation no longer does.

Edge cases: an empty or whitespace-only word with the empty_word message in result restores as that same message. This is correct, since it is what was on screen. A not-found result restores as the word_not_found text as it was formatted at save time. If the locale changes between save and restore, that text stays in the old language until the next lookup. I accept that, because the next press of translate fixes it. onDestroy is unchanged: the old instance closes its database, and the new onCreate opens its own before restoreState touches any view.

Two comments must change with the code. The header comment says onCreate shows the default word, which is looked up at once; it now has to say that this happens on a fresh start and that recreation puts back the saved state. The showDefaultWord javadoc says it runs on start, which should now read a fresh start.

A test should recreate the activity after a swap and a typed, translated word, for instance through Robolectric's controller recreate. It should check that the word text, the result text and the reversed direction match what was shown before. The pressed swap icon's drawable should be imageBASwich. A second case should type a word without translating, recreate, and check that the result still shows the earlier translation. A third should confirm that a fresh setup still shows the default word's translation.

@@ -1,8 +1,10 @@
 /*
  * Opens the downloaded dictionary database read-only and translates the typed word through it.
  * onCreate reads the stored database name, opens the file DatabaseLoaderTask.databaseFile points
- * to, wires the translate and swap buttons, then shows the default word, which is looked up at
- * once. The reversed flag sets the direction: it picks the swap icon, the default word, the column
+ * to, wires the translate and swap buttons, then on a fresh start shows the default word, which is
+ * looked up at once; when the activity is recreated, e.g. on rotation, it instead puts back the
+ * direction, the word and the result saved in onSaveInstanceState, without a new lookup.
+ * The reversed flag sets the direction: it picks the swap icon, the default word, the column
  * searched and the column returned. The database stays open for the activity's life and is closed
  * in onDestroy.
  */
@@ -24,6 +26,11 @@
 
 // The dictionary screen: looks a word up in the downloaded database, in either direction.
 public class MainActivity extends AppCompatActivity {
+
+    // Keys under which the screen's state survives recreation of the activity.
+    private static final String STATE_REVERSED = "state_reversed";
+    private static final String STATE_WORD = "state_word";
+    private static final String STATE_RESULT = "state_result";
 
     private SQLiteDatabase database;
     private boolean reversed;
@@ -57,18 +64,39 @@
             reversed = !reversed;
             showDefaultWord();
         } );
-        showDefaultWord();
+        if( savedInstanceState == null ) {
+            showDefaultWord();
+        } else {
+            restoreState( savedInstanceState );
+        }
     }
 
     /**
-     * Runs on start and after each swap; it overwrites the word field, so text the user typed is
-     * lost on a swap.
+     * Puts back what onSaveInstanceState stored. The result is shown as it was rather than looked
+     * up again, so a word typed but not yet translated keeps the result it had before recreation.
+     */
+    private void restoreState( Bundle state ) {
+        reversed = state.getBoolean( STATE_REVERSED );
+        showSwapIcon();
+        word.setText( state.getString( STATE_WORD, "" ) );
+        result.setText( state.getString( STATE_RESULT, "" ) );
+    }
+
+    /**
+     * Runs on a fresh start and after each swap; it overwrites the word field, so text the user
+     * typed is lost on a swap, though no longer on recreation.
      */
     private void showDefaultWord() {
         AppConfig config = AppConfig.sharedInstance();
-        swap.setCompoundDrawablesWithIntrinsicBounds( reversed ? config.imageBASwich : config.imageABSwich, null, null, null );
+        showSwapIcon();
         word.setText( config.config.getString( reversed ? "DEFAULT_ANOTHER_WORD" : "DEFAULT_ENGLISH_WORD" ) );
         translate();
+    }
+
+    // The swap icon shows the direction, so it is set wherever reversed may have changed.
+    private void showSwapIcon() {
+        AppConfig config = AppConfig.sharedInstance();
+        swap.setCompoundDrawablesWithIntrinsicBounds( reversed ? config.imageBASwich : config.imageABSwich, null, null, null );
     }
 
     private void translate() {
@@ -92,6 +120,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Plain strings, so no spans from the field or the result travel through the bundle.
+        outState.putBoolean( STATE_REVERSED, reversed );
+        outState.putString( STATE_WORD, word.getText().toString() );
+        outState.putString( STATE_RESULT, result.getText().toString() );
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         database.close();
